The lookup screen treats whatever is typed as one unbroken piece of text. Sellers are listed as first names followed by surnames, yet typing a seller's full name as the list shows it finds nobody, because no single column holds both parts. Clients, brands, models and technicians have the same trouble when the words are out of order or not adjacent. Please make a search of several words find the rows where every word appears in some searched field, in any order. One-word and empty searches must return what they return today.

The search takes the trimmed filter, wraps it once in percent signs, and binds that same pattern to every placeholder of the chosen query. A row therefore matches only if one column contains the entire typed text, inner spaces included. For a single word this is what a user expects. For two or more words it demands that they sit side by side, in that order, with the same spacing, inside one column.

The seller query shows the problem most clearly. Its nombre is built by joining nombres and apellidos with a space, but the WHERE clause tests vendedor, nombres and apellidos separately. Take an active seller whose nombres is ANA and whose apellidos is RUIZ. The query returns the name as ANA RUIZ, yet typing ANA RUIZ binds %ANA RUIZ% three times, and neither ANA nor RUIZ contains that text. Unless the seller code happens to contain it, the seller is missing from the results of a search for the full name, even when the user has typed it correctly.

The cure is to split the filter on whitespace and require each word to match at least one searched column. With the same input, the seller condition appears twice, joined by AND, with six placeholders: the first three get %ANA% and the last three get %RUIZ%. The first group is satisfied by nombres and the second by apellidos, so the row comes back. RUIZ ANA works equally well, since each group is tested independently.

I could instead add the joined name as a fourth LIKE in the seller query alone. That would fix the name typed in the displayed order, but not the reversed one, and it would leave the other four kinds as they are. A model described as TELEFONO AZUL 64GB would still be missed by TELEFONO 64GB, because the present pattern %TELEFONO 64GB% is not contained in it. Filtering in Java is worse: the query stops at 100 rows, so a match beyond them would never reach the filter.

The part that needs care is keeping the placeholder count and the bound values in step. The query builder has to know how many words there are, and the count it reports becomes two or three times that number. Dividing the total by the number of words gives the size of each group, and integer division of the zero-based position by that size picks the word. For two words on the client query the total is four and the group size is two, so positions 0 and 1 take the first word and 2 and 3 take the second. The words still travel as bound parameters; only the fixed condition text is repeated.

Precedence matters as well. The brand, model and technician queries have a bare OR today, which is fine while it is the whole WHERE clause. Once conditions are joined with AND, an unparenthesised OR would group wrongly, so each of those pairs needs parentheses. The client and seller queries already have them after the estado test, and that test has to stay outside the repetition, applied once.

The empty filter must keep working, because it is how the unfiltered list is obtained. Splitting an empty string in Java yields one empty element, so there is one group and every placeholder gets %%, exactly as now. A single word likewise gives one group and the same pattern as today. Trimming happens before the split, so no empty leading word arises, and repeated spaces between words collapse. Any row that matched the whole phrase still satisfies the new condition, since a column containing the phrase contains each of its words. A broad search can now match more rows, though, and the 100-row cut still follows the existing ordering.

Tests should pin down the generated condition and the binding order for one and two words, on a two-column kind and on the seller kind. They should also cover reversed words, double spaces, an empty filter, and an inactive seller whose name matches both words and must still stay out. ServicioTecnicoListadoActivity and ServicioTecnicoTelefoniaActivity refer to this screen by its class, and nothing in that use has to change.

@@ -4,7 +4,8 @@
  * Typing in the search box schedules a delayed search, and each search runs a SQL query on a
  * single background thread. Results are posted back to the main thread, where a version counter
  * drops any result that a newer search has replaced. The list rows and filas are filled in the
- * same order, so a tapped position maps to its row.
+ * same order, so a tapped position maps to its row. The search text is split into words, and a row
+ * matches when every word appears in at least one of the searched columns, in any order.
  */
 package com.ixteria.samm7;
 
@@ -115,12 +116,16 @@
             try (Connection cn = new ConectionHelper().connectionclass()) {
                 // A null connection is reported like any other exception, through the toast.
                 if (cn == null) throw new Exception("No se pudo conectar con el servidor.");
-                Consulta q = consulta(tipo);
+                // An empty filter still gives one empty word, so there is always at least one.
+                String[] palabras = safe(filtro).split("\\s+");
+                Consulta q = consulta(tipo, palabras.length);
                 try (PreparedStatement ps = cn.prepareStatement(q.sql)) {
-                    // Every placeholder gets the same pattern, so "abc" becomes "%abc%" for both
-                    // the code and the description columns.
-                    String like = "%" + safe(filtro) + "%";
-                    for (int i = 1; i <= q.parametros; i++) ps.setString(i, like);
+                    // The placeholders come in one group per word, so "abc def" binds "%abc%" to
+                    // every column of the first group and "%def%" to every column of the second.
+                    int columnas = q.parametros / palabras.length;
+                    for (int i = 0; i < q.parametros; i++) {
+                        ps.setString(i + 1, "%" + palabras[i / columnas] + "%");
+                    }
                     ps.setQueryTimeout(ConectionHelper.G_TIMEOUT);
                     try (ResultSet rs = ps.executeQuery()) {
                         while (rs.next()) {
@@ -156,29 +161,35 @@
 
     /**
      * parametros must equal the number of ? marks in sql, because buscar binds exactly that many.
-     */
-    private Consulta consulta(String tipo) {
+     * The column condition is repeated once per word, so both grow with palabras.
+     */
+    private Consulta consulta(String tipo, int palabras) {
         switch (tipo) {
             case "MARCA":
                 return new Consulta("SELECT TOP 100 marca AS codigo,ISNULL(descripcion,'') AS nombre " +
-                        "FROM dbo.marcas WHERE marca LIKE ? OR descripcion LIKE ? ORDER BY descripcion", 2);
+                        "FROM dbo.marcas WHERE " + porPalabra("(marca LIKE ? OR descripcion LIKE ?)", palabras) +
+                        " ORDER BY descripcion", 2 * palabras);
             case "MODELO":
                 return new Consulta("SELECT TOP 100 modelo AS codigo,ISNULL(descripcion,'') AS nombre " +
-                        "FROM dbo.modelos WHERE modelo LIKE ? OR descripcion LIKE ? ORDER BY descripcion", 2);
+                        "FROM dbo.modelos WHERE " + porPalabra("(modelo LIKE ? OR descripcion LIKE ?)", palabras) +
+                        " ORDER BY descripcion", 2 * palabras);
             case "TECNICO":
                 return new Consulta("SELECT TOP 100 tecnico AS codigo,ISNULL(descripcion,'') AS nombre " +
-                        "FROM dbo.tecnicos WHERE tecnico LIKE ? OR descripcion LIKE ? ORDER BY descripcion", 2);
+                        "FROM dbo.tecnicos WHERE " + porPalabra("(tecnico LIKE ? OR descripcion LIKE ?)", palabras) +
+                        " ORDER BY descripcion", 2 * palabras);
             case "VENDEDOR":
                 // The name joins nombres and apellidos and then trims, so a missing part leaves no
-                // stray space; this query has three placeholders.
+                // stray space; this query has three placeholders per word.
                 return new Consulta("SELECT TOP 100 vendedor AS codigo,LTRIM(RTRIM(ISNULL(nombres,'')+' '+ISNULL(apellidos,''))) AS nombre " +
-                        "FROM dbo.vendedores WHERE estado='ACTIVO' AND (vendedor LIKE ? OR nombres LIKE ? OR apellidos LIKE ?) " +
-                        "ORDER BY nombres,apellidos", 3);
+                        "FROM dbo.vendedores WHERE estado='ACTIVO' AND " +
+                        porPalabra("(vendedor LIKE ? OR nombres LIKE ? OR apellidos LIKE ?)", palabras) +
+                        " ORDER BY nombres,apellidos", 3 * palabras);
             case "CLIENTE":
             default:
                 return new Consulta("SELECT TOP 100 codigo,ISNULL(nombre_cuenta,'') AS nombre " +
-                        "FROM dbo.clientes WHERE estado='ACTIVO' AND (codigo LIKE ? OR nombre_cuenta LIKE ?) " +
-                        "ORDER BY nombre_cuenta", 2);
+                        "FROM dbo.clientes WHERE estado='ACTIVO' AND " +
+                        porPalabra("(codigo LIKE ? OR nombre_cuenta LIKE ?)", palabras) +
+                        " ORDER BY nombre_cuenta", 2 * palabras);
         }
     }
 
@@ -197,6 +208,15 @@
      * Null-safe trim used for the extra, the filter and each column value.
      */
     private static String safe(String s) { return s == null ? "" : s.trim(); }
+
+    /**
+     * Repeats a parenthesised condition once per word, joined with AND.
+     */
+    private static String porPalabra(String condicion, int palabras) {
+        StringBuilder sb = new StringBuilder(condicion);
+        for (int i = 1; i < palabras; i++) sb.append(" AND ").append(condicion);
+        return sb.toString();
+    }
 
     private static class Fila {
         String codigo = "";
